The certification OK button can be pressed again while a request is still being processed. Each extra press sends another identical certification with the same name and ID card number, and it can produce duplicate success toasts and close calls. The form should accept one submission at a time. After a failed result it should be usable again so the entries can be corrected and resent.

When the OK button is pressed, `onClick` reads the name and ID card from `nameCertificationView` and checks them with `AllUtils.checkCertification`. If they pass, it calls `nameCertificationModel.certificationMethod` straight away. Nothing records that a request is already pending. The button stays enabled and the click path has no state of its own, so a second or third tap before the answer arrives sends the same certification again. The answer probably comes from a network call, which makes this gap wide. With two taps on valid input, the model is called twice today. If both succeed, `onResponseBooleanResult(true)` runs twice, showing the success toast twice and calling `finish()` and `AllUtils.LeftToRight` twice.

I want exactly one call per submission. I keep a flag, `isCertifying`, that is set just before `certificationMethod` is called and cleared at the start of `onResponseBooleanResult`. I also disable the pressed view so the user sees that the form is busy. The view passed to `onClick` for `R.id.certification_btnOk` is the OK button itself, so I remember it in a field, `btnOk`, and enable it again when the result arrives. That way I need nothing new from `NameCertificationView`. Disabling the button alone would probably be enough in most cases. The flag still covers taps that are already queued before the disabled state takes effect, and it costs one field.

The flag and the disabled state are set only after `checkCertification` passes. If the input is rejected, nothing changes: the button stays enabled, no request goes out, and the user can fix the fields. On a false result, the flag is cleared and the button is enabled again, so the form stays open as before and can be resubmitted. On a true result, the same reset runs before the toast and `finish()`, which does no harm. I clear the state before the `if (result)` so both outcomes pass through the same reset. The comment above that branch needs one more sentence saying the button becomes usable again. This relies on the model reporting failures through `onResponseBooleanResult(false)` and not staying silent. The listener is registered in `initAll` before any click, so it probably does report them, but that still has to be checked in the model. If the model ever dropped a result, the button would stay disabled until the screen is reopened. The `btnOk != null` check keeps a result that somehow arrives without a prior click from failing.

For example, take valid input and three quick taps. Today that makes three `certificationMethod` calls. Afterwards it makes one call: the second and third taps hit the `isCertifying` check and `break`. Take one tap followed by a `false` result. Today the button is usable again and a new tap sends again. Afterwards the behaviour is the same, because the result enables the button and clears the flag before the next tap.

A test should open the screen with valid entries and tap OK twice before any result, then assert that the model is asked once. It should then deliver `false` and assert that the button is enabled and that a further tap sends a second request. Another case should check that input rejected by `checkCertification` leaves the button enabled.

@@ -25,6 +25,15 @@
     private Activity activity;
     private NameCertificationView nameCertificationView;
     private NameCertificationModel nameCertificationModel;
+    /**
+     * OK button of the form, remembered on submit so it can be enabled again when the result
+     * arrives.
+     */
+    private View btnOk;
+    /**
+     * True while a certification request has been sent and its result has not come back yet.
+     */
+    private boolean isCertifying = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +59,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.certification_btnOk:
+                // A request is already on its way: ignore further taps until its result arrives.
+                if (isCertifying) {
+                    break;
+                }
                 String name = nameCertificationView.getName();
                 String idCard = nameCertificationView.getIdCard();
                 // When checkCertification returns false, no request is sent and the form stays as
                 // entered.
                 if (AllUtils.checkCertification(activity, name,idCard)) {
                     //进行认证
+                    // Block further submissions until this request reports its result.
+                    isCertifying = true;
+                    btnOk = view;
+                    btnOk.setEnabled(false);
                     nameCertificationModel.certificationMethod(activity,name,idCard);
                 }
                 break;
@@ -64,8 +81,12 @@
 
     @Override
     public void onResponseBooleanResult(boolean result) {
+        isCertifying = false;
+        if (btnOk != null) {
+            btnOk.setEnabled(true);
+        }
         // Only success closes the screen. A false result leaves the form open so the entries can
-        // be changed.
+        // be changed, and the OK button is usable again to resend them.
         if (result) {
             AllUtils.toastUtils(activity,getResources().getString(R.string.certification_success));
             finish();
